The history chart always opens on the last 15 days, because that window is fixed in the code. A screen that launches this activity cannot ask for a shorter or longer first view, such as a week. Launchers should be able to pass the number of days in a "history_days" int extra. When the extra is missing or not positive, the window should stay at 15 days.

When the activity opens, initData reads the monitor code, the indicator name and the two ids from the intent. It then requests the live reading and a default history window. That window's start comes from TimeUtils.getBeforeTime(-15, "yyyy-MM-dd") and its end from getBeforeTime(0, ...). The 15 is a literal, so the Chinese comment's "half a month" is the only window any caller can get until the user opens the time dialog.

The other parameters already arrive as intent extras, so the window length should be one too. I will read an int extra "history_days" next to monitor_id and index_id, and name the fallback as a constant with value 15. OnlineTargetActivity starts this activity without the new extra, so it keeps today's 15-day request unchanged. The subclass TargetDetailActivity calls initData again. That repeats the same read and gives the same value, and it also sends both requests again. I am not changing the dialog's start and end. They are about the user's explicit choice, and they keep their "empty until confirmed" contract.

The edge case is a value that is zero or negative. Zero would make start and end the same day. A negative value flips the sign inside getBeforeTime and probably yields a start date after the end. So any value of 0 or less falls back to the default instead of being sent to the presenter. The field needs a comment that states this fallback. The comment above the history request needs a note that the length can now come from the extra. A test should check three cases. With no extra, the start bound equals getBeforeTime(-15, "yyyy-MM-dd"). With history_days set to 7, it equals getBeforeTime(-7, ...). With 0 or -3, it falls back to the 15-day start.

For example, an intent with history_days = 7 now requests getBeforeTime(-7, "yyyy-MM-dd") to getBeforeTime(0, "yyyy-MM-dd"). Today that same intent still gets the -15 start. An intent with history_days = -3 would otherwise ask for getBeforeTime(3, ...), which is probably three days ahead. With the fallback it requests the -15 start, exactly as today.

@@ -79,6 +79,12 @@
      * defaults to 0.
      */
     private int index_id;
+    /**
+     * Length in days of the history window requested on open, from the "history_days" extra. A
+     * missing, zero or negative value falls back to DEFAULT_HISTORY_DAYS.
+     */
+    private int history_days;
+    private static final int DEFAULT_HISTORY_DAYS = 15;
     private static String TAG = "TargetDetailActivity2";
     /**
      * The last range accepted from TimeDialog, as full picker strings ending in ":00". Both stay
@@ -116,6 +122,10 @@
         name = getIntent().getStringExtra("index_name");
         monitor_id = getIntent().getIntExtra("monitor_id",0);
         index_id = getIntent().getIntExtra("index_id",0);
+        history_days = getIntent().getIntExtra("history_days", DEFAULT_HISTORY_DAYS);
+        if(history_days<=0){
+            history_days = DEFAULT_HISTORY_DAYS;
+        }
         // Both requests start together and neither depends on the other. The default history
         // bounds are day-precision "yyyy-MM-dd" strings, the same form that showTimeDialog
         // produces by cutting the first 10 characters.
@@ -123,7 +133,8 @@
 
 
         //默认是查询半个月内的监测指标数据
-        mPresenter.loadHistoryTarget(monitor_id, TimeUtils.getBeforeTime(-15, "yyyy-MM-dd"), TimeUtils.getBeforeTime(0, "yyyy-MM-dd"));
+        // The launcher may ask for another window length through the "history_days" extra.
+        mPresenter.loadHistoryTarget(monitor_id, TimeUtils.getBeforeTime(-history_days, "yyyy-MM-dd"), TimeUtils.getBeforeTime(0, "yyyy-MM-dd"));
 
     }
 
